Callers that open the account binding page just to get Sina Weibo bound make the user tap the bind button again after arriving. The page only shows the current state and waits. Callers need a way to ask for Sina authorization to start as soon as the page appears. They would do this by passing the boolean intent extra "autoBindSina" set to true. It should fire only once per opening of the page, do nothing if Sina is already bound, and not fire again when the user backs out of authorization or the page is recreated. Callers that don't pass it must see no change.

Today the page reads two intent extras in onCreate, "imagePath" and "logout". It then waits in onResume, where refreshState sets the labels and caches mSinaBound and mRenrenLogin. Sina authorization starts only from the click listener, when the Sina button is tapped while mSinaBound is false. That path calls bindSinaWeibo, which configures the Weibo singleton and hands a SinaWeiboExpandImpl to authorize. A caller whose only reason to open the page is to get Sina bound therefore puts the user through an extra screen and an extra tap. Nothing in the intent can express "start binding right away".

I want an opt-in boolean extra, "autoBindSina", read next to the existing extras. Callers must know it by that name, so it is a plain string literal like "imagePath" and "logout". The matching field, mAutoBindSina, records a pending request. The natural place to act on it is onResume, right after refreshState. At that point mSinaBound has just been read from WeiboStateUtil, so the decision rests on the stored state and not on a stale value. Triggering from onCreate would be wrong, because the flags are not set until refreshState runs.

The request has to be consumed exactly once. authorize leaves this activity in the background, and when the user comes back, whether after cancelling or finishing, onResume runs again. So I clear mAutoBindSina before checking mSinaBound. That way a second resume finds nothing pending, even if the user cancelled and Sina is still unbound. Otherwise a cancel would immediately reopen authorization in a loop. If Sina is already bound when the page first shows, the request is simply dropped and the page behaves as it does today, offering unbind.

Recreation is the other case. After a rotation or process restore, onCreate runs again with the same intent, and re-reading the extra would revive a request that was already used. So I save the flag in onSaveInstanceState under a private key. In onCreate I take it from savedInstanceState whenever that bundle is present, and from the intent only on a fresh start. The saved value is false once authorization has been launched, so recreation does not start it again. The key is a private constant because only this class reads it back.

I considered routing the trigger through the click listener by calling mSinaButton.performClick(). That would rely on the button text and mSinaBound agreeing at that instant. It would also tie the option to whatever the listener does in future. Calling bindSinaWeibo directly keeps the behaviour exactly what a tap on an unbound Sina button does. That includes passing mImagePath, mFromSetting and mHandler to SinaWeiboExpandImpl. Success therefore still arrives through mHandler's what == 1 branch from settings, or through the share hand-off from the reading page, which the class comment describes.

Two examples. A caller starts the page with "autoBindSina" true and Sina unbound. Today the user sees "unbound" with a bind button and nothing happens until they tap it. With the change, refreshState shows the same labels, then the flag is consumed and bindSinaWeibo starts authorization. If the user cancels and returns, onResume shows the unbound state and stops there. In the second example the same intent arrives while Sina is bound. Both now and after the change the page shows bound with an unbind button, and no authorization starts.

Callers that pass no such extra get false from getBooleanExtra, so mAutoBindSina stays false and onResume runs only refreshState, as before. Both current callers, the magazine detail screen and the share screen, build plain intents. They keep working unchanged until someone chooses to add the extra. Nothing about Renren changes. The class comment gains a sentence documenting the new extra, since it lists the extras the page understands.

A test should pin down four things. With the extra set and Sina unbound, authorization starts once on the first resume. A second resume, as after a cancel, does not start it again. With Sina bound, it never starts. After recreation with a saved state, it does not start again. Without the extra, the page never authorizes on its own.

@@ -30,6 +30,7 @@
  * 分享账号绑定界面。
  * 从阅读页进入时带"imagePath"：绑定新浪微博后由SinaWeiboExpandImpl转到分享界面并关闭本界面；
  * 从设置进入时带"logout"=true：绑定成功由Handler的what==1通知，刷新状态。
+ * 调用方可带"autoBindSina"=true：首次显示时若新浪微博未绑定，直接开始授权，不必再点绑定按钮；只触发一次。
  * 已绑定的账号可在此解除绑定。
  */
 public class WeiboLogin130Activity extends BaseActivity {
@@ -40,6 +41,14 @@
 	 */
 	private String mImagePath;
 	private boolean mFromSetting;
+
+	private static final String STATE_AUTO_BIND_SINA = "autoBindSina";
+
+	/**
+	 * A pending request to start Sina authorization on the next onResume. It is cleared as soon
+	 * as onResume looks at it, so returning from a cancelled authorization does not start it again.
+	 */
+	private boolean mAutoBindSina;
 
 	private TextView mSinaState;
 	private Button mSinaButton;
@@ -76,6 +85,12 @@
 
 		mImagePath = getIntent().getStringExtra("imagePath");
 		mFromSetting = getIntent().getBooleanExtra("logout", false);
+		if (savedInstanceState != null) {
+			// 重建时沿用保存的值，已经触发过的授权不再重复
+			mAutoBindSina = savedInstanceState.getBoolean(STATE_AUTO_BIND_SINA, false);
+		} else {
+			mAutoBindSina = getIntent().getBooleanExtra("autoBindSina", false);
+		}
 
 		mSinaState = (TextView) findViewById(R.id.weibo_sina_state);
 		mSinaButton = (Button) findViewById(R.id.weibo_sina_button);
@@ -91,6 +106,19 @@
 	protected void onResume() {
 		super.onResume();
 		refreshState();
+		// refreshState has just read mSinaBound, so the request is decided on the stored state.
+		if (mAutoBindSina) {
+			mAutoBindSina = false;
+			if (!mSinaBound) {
+				bindSinaWeibo();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_BIND_SINA, mAutoBindSina);
 	}
 
 	/**
